Clearing the menu selection is meant to send the highlight back to the first item. Today the item that was selected before keeps its selected flag, so the grid can show two highlighted cells, and the reported selection can be the wrong one of the two, notably after a drag.

After a clear, only the first cell should light up at the next draw, and until then the old item should no longer be reported as current. A reorder that happens before that draw should not cancel the clear; whichever item is then first gets the highlight. Clearing should still not redraw by itself.

The selection is held twice: as a position in currentMenuSelection and as an itemSelected flag on each item. The flag is what the user sees, because getView picks iconDownRid or iconNormalRid from it. The two are supposed to agree, and setSelectedIconRes makes them agree by walking the whole list and leaving one item flagged. The clearing path does not. removeCurrentSelection only writes -2 into the int, and when position 0 is next drawn getView sets that item's flag to true without touching any other flag.

Take four items A, B, C, D with C selected, so currentMenuSelection is 2 and only C is flagged. After removeCurrentSelection the int is -2 and C is still flagged. Drawing position 0 sets the int to 0 and flags A, so A and C both use their selected icon. With the new behaviour the clear itself unflags C, nothing is flagged while the int is -2, and drawing position 0 leaves A as the only flagged item.

The leftover flag also affects what is reported. With -1 or -2, getCurrentSelection falls back to the first flagged item. Straight after the clear that is C at position 2, the very item that has just been deselected. Later it gets worse: if A and C are both flagged and A is dragged from 0 to 3, the list becomes B, C, D, A, onChange resets the int to -1, and the fallback finds C at 1 although A at 3 is the current item. Once only A is flagged, the same drag reports 3.

One option is to leave the clear as it is and unflag the other items only when getView handles position 0. I don't want to rely on that alone. It works only if position 0 is drawn before the others; a cell drawn earlier in the same pass has already taken its icon from the stale flag. It also leaves the wrong answer from getCurrentSelection in place until a draw happens. Dropping the flags at the moment of clearing avoids both, and getView then only has to put the highlight on the first item.

Since three places now need the same rule, I move the loop out of setSelectedIconRes into a small private helper that flags exactly one position and unflags the rest. Passing -1 matches no index, so it leaves nothing flagged, which is what the clear needs. setSelectedIconRes gets the same flags as before, and its redraw and save stay where they are. getView uses the helper as well, so it guarantees a single highlight even if some other code has set the public flag on an item in the meantime.

Dropping the flags early has a consequence in onChange. It always writes -1, which throws away a pending -2. Today that means the clear is silently lost: with C flagged, a clear followed by a move from 1 to 3 gives A, C, D, B with C still highlighted. If I only unflagged the items and left onChange alone, that sequence would end with no highlight at all, because nothing is flagged and getView no longer sees -2. So onChange keeps -2 when it finds it and resets to -1 in every other case. The next draw of position 0 then lights A. If the move changes which item is first, the new first item gets the highlight, which fits a clear that is defined by position.

I keep removeCurrentSelection free of a redraw. Its comment promises the change for the next time position 0 is drawn, and callers probably trigger that themselves. An empty list is harmless, since the helper's loop does not run. A stored list that already carries two flags is not repaired on loading, but the next selection or clear puts it right.

Tests should cover a clear followed by drawing position 0, expecting one flagged item at index 0; the reported selection between clear and draw, which should no longer be 2 in the example and is probably 0 when nothing is flagged; and a clear followed by onChange and then a draw, expecting only the new first item to be flagged. An ordinary drag of a selected item should also be pinned, with the flag travelling with the item.

@@ -39,8 +39,9 @@
      */
     private int mHidePosition = -1;
     /**
-     * Holds the selected position. -1 means unknown. -2 means cleared, in which case the next
-     * getView of position 0 selects it again.
+     * Holds the selected position. -1 means unknown, and the itemSelected flags decide. -2 means
+     * cleared: no item is flagged, and the next getView of position 0 selects it again. A
+     * reorder keeps -2, so a clear is not lost before the grid is drawn.
      */
     private int currentMenuSelection = -1;
     private MutilClickGesture mGesture;
@@ -91,7 +92,7 @@
         // flag is set here, before the icon and text color below read it.
         if (currentMenuSelection == -2 && position == 0) {
             currentMenuSelection = position;
-            item.itemSelected = true;
+            flagOnlySelected(position);
         }
 
         btn.setImageResource(item.itemSelected ? item.iconDownRid : item.iconNormalRid);
@@ -147,11 +148,23 @@
     }
 
     /**
-     * Marks the selection as cleared (-2), so getView selects position 0 again the next time it is
-     * drawn.
+     * Marks the selection as cleared (-2) and unflags every item, so getView selects position 0,
+     * and only that one, the next time it is drawn. This does not redraw the grid by itself.
      */
     public void removeCurrentSelection() {
         currentMenuSelection = -2;
+        flagOnlySelected(-1);
+    }
+
+    /**
+     * Flags the item at position as selected and every other item as not selected. Pass -1 to
+     * leave no item flagged.
+     */
+    private void flagOnlySelected(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            GridMenuItem item = (GridMenuItem) getItem(i);
+            item.itemSelected = position == i;
+        }
     }
 
     public int getCurrentSelection() {
@@ -206,10 +219,7 @@
      */
     public void setSelectedIconRes(int position) {
         currentMenuSelection = position;
-        for (int i = 0; i < getCount(); i++) {
-            GridMenuItem item = (GridMenuItem) getItem(i);
-            item.itemSelected = position == i ? true : false;
-        }
+        flagOnlySelected(position);
         this.setItemHide(-1);
         saveListDatas();
     }
@@ -218,10 +228,13 @@
      * Moves the item at from to the index to using adjacent swaps, which shifts the items in
      * between by one. Example: [A,B,C,D] with from 1 and to 3 becomes [A,C,B,D] and then
      * [A,C,D,B]. The selection is reset to -1 so getCurrentSelection falls back to the flags, and
-     * the moved cell is hidden.
+     * the moved cell is hidden. A cleared selection (-2) stays cleared, because no item is flagged
+     * then and getView still has to select whichever item is first after the move.
      */
     public void onChange(int from, int to) {
-        currentMenuSelection = -1; //屏蔽判断      以便显示点亮最新画面的效果
+        if (currentMenuSelection != -2) {
+            currentMenuSelection = -1; //屏蔽判断      以便显示点亮最新画面的效果
+        }
         GridMenuItem temp = datas.get(from);
         if (from < to) {
             for (int i = from; i < to; i++) {
